When the log ends in a damaged or half-written record, recovery stops there but leaves the bad bytes in the file. Entries appended afterwards sit behind them, so the next recovery never reaches them. Recovery through readAll should leave the file ending at the last readable entry, so later appends survive a restart. It may wait for a running append, and reading a closed log must not alter the file.

readAll collects records until the first one it cannot use, such as a bad length, a short read or a payload that does not parse, then logs how many it read and returns them. It does nothing about the bytes it stopped at. As appends go to the end of the file, the next entry is written behind those bytes, and every later recovery stops at the same spot. An entry that was written correctly, and perhaps forced to disk, is then lost at the next restart. The store recovers with readAll and appends through the same log, so this is a path it can really take.

Take a file with one intact record of 124 bytes followed by 2 stray bytes from an interrupted write. Today readAll returns one entry and the file stays at 126 bytes, so the next record starts at 126. Another recovery takes those 2 bytes as the beginning of a record, loses its alignment and cannot read the new entry as written. With the change, validEnd is 124 after the first record, the channel reports 126, and the file is cut to 124. The next append starts there and the following readAll returns both entries. If the very first record is bad, validEnd stays 0 and the file becomes empty.

I record validEnd right after an entry is added, because the read position is then exactly the end of a record that has been read and parsed. Setting it before parsing would keep a record with a broken payload. I do the cut in readAll and not in a separate method, since callers would otherwise have to know to call it before their first append. Skipping over the damage instead is not attractive: once a length cannot be trusted, there is no reliable place to resume. The cost is that anything behind a damaged record in the middle of the file goes too, but recovery never returns those bytes today either.

Cutting makes the lock matter. Without it, readAll could see an append half done, take it for a damaged tail and remove it. So readAll becomes synchronized and takes the instance lock that append, truncate and close already use. It may therefore wait for one of them. The cut goes through the shared channel, and when that is closed I skip it, so reading after close still returns the entries and leaves the file alone. With fsync on, I force the new length as well. If the cut fails, the IOException reaches the caller, which I prefer to carrying on with a log that would hide new entries.

A test should write an entry, add a couple of stray bytes to the file, call readAll, append a second entry and check that another readAll returns both in order. The same sequence with an unparsable payload covers the other kind of damage. Two more checks are worthwhile: an undamaged file keeps its size, and so does a damaged one read after close.

@@ -3,8 +3,9 @@
  * back for recovery. append turns a command into a map of index, term, command class name and
  * command fields built by serializeCommand, writes the length and JSON bytes, and forces data to
  * disk when fsync is on. readAll opens its own read channel and returns every record before the
- * first bad length, short read or unparsable payload. append, truncate and close share one channel
- * under the instance lock, and truncate swaps in a fresh channel on an empty file.
+ * first bad length, short read or unparsable payload, then cuts the file back to the end of the
+ * last good record. append, readAll, truncate and close run under the instance lock and share one
+ * write channel, and truncate swaps in a fresh channel on an empty file.
  */
 package com.cydato.agent.state;
 
@@ -94,9 +95,17 @@
 
     /**
      * Reads all WAL entries for recovery. Returns them in file order.
-     */
-    public List<WalEntry> readAll() throws IOException {
+     *
+     * <p>If reading stops before the end of the file, the unreadable rest is cut off, so that
+     * entries appended later directly follow the last one returned here. Once this log is closed,
+     * the file is only read and never shortened.</p>
+     *
+     * @throws IOException if the file cannot be read or its unreadable rest cannot be cut off
+     */
+    public synchronized List<WalEntry> readAll() throws IOException {
         List<WalEntry> entries = new ArrayList<>();
+        // End offset of the last record that was read and parsed in full.
+        long validEnd = 0;
         // A missing or empty file yields an empty list.
         if (!Files.exists(walFile) || Files.size(walFile) == 0) return entries;
 
@@ -146,11 +155,23 @@
                     @SuppressWarnings("unchecked")
                     Map<String, Object> cmdData = (Map<String, Object>) parsed.get("command");
                     entries.add(new WalEntry(logIndex, term, commandType, cmdData));
+                    validEnd = readChannel.position();
                 } catch (Exception e) {
                     log.warn("WAL: failed to parse entry, stopping recovery: {}", e.getMessage());
                     break;
                 }
             }
+        }
+
+        // Appends land at the end of the file, so an unreadable tail left in place would hide
+        // every later entry from the next recovery.
+        if (channel.isOpen() && validEnd < channel.size()) {
+            long discarded = channel.size() - validEnd;
+            channel.truncate(validEnd);
+            if (fsyncEnabled) {
+                channel.force(true); // the file length is metadata
+            }
+            log.info("WAL: discarded {} unreadable bytes after position {}", discarded, validEnd);
         }
 
         log.info("WAL recovery: read {} entries from {}", entries.size(), walFile);
